NewOrderActivity repeats the same load dialog handling for each of the three network states it observes, so a change to the dialog rules can miss one. Have that rule stated once for all three, with the dialog showing and dismissing exactly as it does today.

In onCreate, orderItemNetworkState, networkState and printNetworkState each get an observer with the same body: LOADING calls showLoadDialog, and any other status calls dismissLoadDialog with the state's msg. The first two observers are adjacent, but the third comes later, after the printOrderItem observer. A comment at the first one has to tell the reader that two more observers below share the dialog. Since all three drive one dialog, they should follow one rule, yet nothing keeps the three copies in step.

I put the three LiveData objects in a list and attach the same observer body to each in a forEach. A private method taking a state would also remove the repetition, but it would need the state's type spelled out and would still leave three observe calls spread over onCreate. The list lets the compiler infer the element type, which works as long as the three carry the same state type. They probably do, because each is already read through status and msg in the same way, and a build confirms it.

The outcome per state does not change. If printNetworkState emits a state whose status is LOADING, the present lines call showLoadDialog, and so does the shared body. If networkState emits a state with another status and the msg "timeout", both versions call dismissLoadDialog("timeout"). The states remain independent: one that finishes still dismisses the dialog while another is loading, and I leave that alone because changing it would alter behaviour.

The one shift is that printNetworkState is now observed before newTabStatusLocation and printOrderItem instead of after them. Its position after the other two network states is kept, so when several already hold values, the last one to touch the dialog is the same as before. The comment about the observers below becomes false, so I reword it. A test should emit LOADING and then a finished state from each of the three sources, and check that the dialog shows and then closes with that msg. MainActivity opens this screen through start, which is unaffected.

@@ -93,17 +93,18 @@
             )
         }
 
-        // This observer and the two below share one load dialog. Any status other than LOADING
-        // dismisses it, passing the state's msg.
-        viewModel.orderItemNetworkState.observe(this, {
-            if (it.status == Status.LOADING) showLoadDialog()
-            else dismissLoadDialog(it.msg)
-        })
-
-        viewModel.networkState.observe(this, {
-            if (it.status == Status.LOADING) showLoadDialog()
-            else dismissLoadDialog(it.msg)
-        })
+        // These three states share one load dialog. Any status other than LOADING dismisses it,
+        // passing the state's msg.
+        listOf(
+                viewModel.orderItemNetworkState,
+                viewModel.networkState,
+                printViewModel.printNetworkState
+        ).forEach { networkState ->
+            networkState.observe(this, {
+                if (it.status == Status.LOADING) showLoadDialog()
+                else dismissLoadDialog(it.msg)
+            })
+        }
 
         viewModel.newTabStatusLocation.observe(this, object : Observer<TabStatus> {
             override fun onChanged(status: TabStatus) {
@@ -130,11 +131,6 @@
                     printViewModel.printOrderItem(orderItem, true)
                 })
 
-        printViewModel.printNetworkState.observe(this, {
-            if (it.status == Status.LOADING) showLoadDialog()
-            else dismissLoadDialog(it.msg)
-        })
-
         printViewModel.printIsOk.observe(
                 this, { status ->
             printIsOk = status
